The code that builds the kongPanChengDu chart is hard to change safely. The lists and data sets are named after 99 and 100 in a way that contradicts their contents, so a comment has to explain which name holds what. The level of 100 is also written out separately for the reference line, the comparison and the bars, so these could drift apart. Rewrite this part so that each name says what it holds and the level is defined once. The resulting chart must stay exactly the same: values, colours, tags and the order of the data sets.

The function turns each row into four things: a point on a constant line at 100, a point for kongPanChengDu itself, and two bars that split the value at 100. The output is sound, but the naming works against anyone reading it. lineList99 holds the constant points at 100, while line100 holds the actual values. The bars go the other way, because bar99 holds the red part above 100 and bar100 holds the part up to 100.

The data sets then swap the numbers again. barDataSet99 is built from bar100, barDataSet100 from bar99, dataSet100 from lineList99 and dataSet99 from line100. A comment above them admits that the names cross over and lists the pairs. That comment is accurate, but it treats the symptom. Someone who wants to recolour the red section has to trace two swaps first, and a wrong guess still compiles because both bar lists have the same type, as do both point lists.

The second weakness is the level. It is written five times in the code: as 100f in defaultVal and in the two bars of the first branch, as 100.0f in the reference point, and as the integer 100 in the comparison. All five must agree. If only the comparison moved to 90, a value of 95 would enter the first branch, its red bar would run between 100 and 95, and the other bar would still stand at 100, above the value itself. Nothing in the code ties these literals together.

I therefore name things by their role. levelPoints and valuePoints feed the two lines, while baseBars and excessBars feed the two bar series. Each data set takes the name of the list it is built from, so baseBarSet wraps baseBars and levelLineSet wraps levelPoints. The shared transparent bar becomes noExcess, which says when it is used. With that in place the comment about crossed names has nothing left to explain, and it goes.

The level becomes a private constant, SPLIT_LEVEL, in a companion object. I considered a constructor parameter with a default, since the class already takes kLineList and cycle that way. The one caller I know of passes only klines and a cycle, and nothing suggests that a second level is wanted, so a parameter would widen the public surface without a user. A private constant gives the single definition and leaves the constructor as it is.

I also considered a smaller step: swapping the digits in the names so that they stop contradicting each other. That would still leave names such as bar99 in a function where 99 never occurs as a value, and the reader would still have to learn which number means which series. Extracting helpers to build the data sets is another possibility. However, the two line sets differ in points, colour and tag, and only one bar set receives a colour, so helpers would mostly move arguments around. Straight assignments stay easier to compare with the present ones.

Within the loop, each row currently calls zlkp.kongPanChengDu.toFloat() three times, whichever branch it takes. I read it once into value. The conversion has to come before the comparison, as it does today, because the field is a Double and narrowing can change the answer. For 100.000001, toFloat() gives 100f, which is not above the level, so the row takes the else branch. Comparing the Double directly would send that row to the first branch and give it a red bar of zero height. Comparing a Float with 100f instead of the integer 100 makes no difference to the outcome.

Two inputs show that the result holds. For 130, the present lines put a red bar from 100 to 130 into bar99, a bar of 100 into bar100 and a point at 130 into line100. The new lines put the same red bar into excessBars, the same bar of 100 into baseBars and the same point into valuePoints. For 70, the transparent bar goes to bar99 today and to excessBars afterwards, and the bar and point at 70 go to bar100 and line100 today and to baseBars and valuePoints afterwards.

The boundaries need the same care. Exactly 100 fails the strict comparison, so the row gets the transparent bar and a plain bar of 100, before and after. NaN also fails it, so the plain bar and the value point both carry NaN, as they do now. I keep the if and else form because the comment above it describes these cases and remains true word for word.

The order of the combineData.add calls matters most at the end, since it probably decides what is painted on top and may be relied on by index. It stays value line, level line, base bars, excess bars. The value line keeps -0x7000 and the tag 控盘程度, the level line keeps -0x2d9c1 and 高控盘, and only the base bars get AVE_LINE_YELLOW. A test should feed rows of 70, 100, 130 and NaN, then pin down the contents of all four sets together with their order, colours and tags, because a swapped pair is the one mistake the compiler would not catch.

@@ -25,6 +25,11 @@
     val cycle: report_data_cycle
 ) : Function<Any, CombineData> {
 
+    companion object {
+        // The reference line is drawn, and the bars are split, at this level.
+        private const val SPLIT_LEVEL = 100f
+    }
+
     @Throws(Exception::class)
     override fun apply(m: Any): CombineData {
         return apply((m as List<zlkp>))
@@ -45,46 +50,44 @@
 
         val combineData = CombineData()
         // One transparent bar at 100 is shared by every row whose value is not above 100.
-        val defaultVal = BarValue(100f, Color.TRANSPARENT)
-        val lineList99 = ArrayList<PointValue>(size)
-        val bar99 = ArrayList<BarValue>(size)
-        val bar100 = ArrayList<BarValue>(size)
-        val line100 = ArrayList<PointValue>(size)
+        val noExcess = BarValue(SPLIT_LEVEL, Color.TRANSPARENT)
+        val levelPoints = ArrayList<PointValue>(size)
+        val valuePoints = ArrayList<PointValue>(size)
+        val baseBars = ArrayList<BarValue>(size)
+        val excessBars = ArrayList<BarValue>(size)
         for (i in 0 until size) {
-            val zlkp = zlkps[i]
+            val value = zlkps[i].kongPanChengDu.toFloat()
             // Constant reference line at 100, one point per row.
-            lineList99.add(PointValue(100.0f))
+            levelPoints.add(PointValue(SPLIT_LEVEL))
 
             // Values above 100 split at 100. For 130, the red bar spans 100 to 130 and the other
             // bar stops at 100. For 70, the red series gets the transparent default and the other
             // bar stands at 70. NaN fails the comparison and takes the else branch.
-            if (zlkp.kongPanChengDu.toFloat() > 100) {
-                bar99.add(BarValue(100f, zlkp.kongPanChengDu.toFloat(), ColorConstants.RED))
-                bar100.add(BarValue(100f))
+            if (value > SPLIT_LEVEL) {
+                baseBars.add(BarValue(SPLIT_LEVEL))
+                excessBars.add(BarValue(SPLIT_LEVEL, value, ColorConstants.RED))
             } else {
-                bar99.add(defaultVal)
-                bar100.add(BarValue(zlkp.kongPanChengDu.toFloat()))
+                baseBars.add(BarValue(value))
+                excessBars.add(noExcess)
             }
-            line100.add(PointValue(zlkp.kongPanChengDu.toFloat()))
+            valuePoints.add(PointValue(value))
         }
-        // Names cross over: barDataSet99 holds the bar100 values and barDataSet100 the red bar99
-        // values. Likewise, dataSet100 holds the constant line and dataSet99 the value line.
-        val barDataSet99 = BarDataSet(bar100)
-        barDataSet99.color = ColorConstants.AVE_LINE_YELLOW
-        barDataSet99.autoBarWidth = true
-        val barDataSet100 = BarDataSet(bar99)
-        barDataSet100.autoBarWidth = true
+        val baseBarSet = BarDataSet(baseBars)
+        baseBarSet.color = ColorConstants.AVE_LINE_YELLOW
+        baseBarSet.autoBarWidth = true
+        val excessBarSet = BarDataSet(excessBars)
+        excessBarSet.autoBarWidth = true
 
-        val dataSet100 = LineDataSet(lineList99)
-        dataSet100.color = -0x2d9c1
-        val dataSet99 = LineDataSet(line100)
-        dataSet99.color = -0x7000
-        dataSet99.setTag("控盘程度")
-        dataSet100.setTag("高控盘")
-        combineData.add(dataSet99)
-        combineData.add(dataSet100)
-        combineData.add(barDataSet99)
-        combineData.add(barDataSet100)
+        val valueLineSet = LineDataSet(valuePoints)
+        valueLineSet.color = -0x7000
+        valueLineSet.setTag("控盘程度")
+        val levelLineSet = LineDataSet(levelPoints)
+        levelLineSet.color = -0x2d9c1
+        levelLineSet.setTag("高控盘")
+        combineData.add(valueLineSet)
+        combineData.add(levelLineSet)
+        combineData.add(baseBarSet)
+        combineData.add(excessBarSet)
         return combineData
     }
 
